The "not connected" screen looks for a connected headphone by blind polling. It polls every two seconds from the moment it opens until a device turns up. It keeps polling while Bluetooth is off, even after the user has declined the prompt to enable it. It also keeps polling while the screen is hidden, for example while the user is in the system Bluetooth settings. Polling should only run while the screen is visible and Bluetooth is on, and it should pick up again by itself when Bluetooth is switched on. A device that has been found should not be reported twice.

Today `initView` ends by queuing `mRunnable` on `mHandler` with a 2000 ms delay. Each run asks `mClassicBTManager.getConnectedPhilipsDevice()` for a device. If it gets one, it posts it to the view model's LiveData; otherwise it queues itself again for 2000 ms later. Nothing else ever stops that loop except `onDestroy`, which calls `mHandler.removeCallbacks(mRunnable)`. The loop does not care whether Bluetooth is on, and it does not care whether the activity is in the foreground.

The Bluetooth check in `initView` only prompts. The comment above it says so: "This only prompts; polling starts whether or not the user agrees." If the user declines the enable request, the screen polls every two seconds for a device that cannot be connected. It keeps doing that for as long as the activity lives. `REQUEST_ENABLE_BT` is passed to `startActivityForResult`, but the result is never read, so the screen also cannot tell when the user agreed.

The second gap is the lifecycle. The only button on the screen, `btn_connect`, sends the user to the system Bluetooth settings. That puts this activity into the background, and the loop keeps running there. A lifecycle-bound LiveData observer only delivers values while its owner is started, so a device found in the background waits in the LiveData until the user comes back. The polling done while hidden is pure waste, and none of it is scoped to the screen actually being shown.

My approach is to give the loop an explicit on/off state and to drive it from two sources. The first is the activity's start and stop. The second is the system's Bluetooth state broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`. A `boolean mPolling` records whether the loop is live. Two small methods own the loop. `startPolling` returns early if it is already polling, if a device was already found, or if `mClassicBTManager.isBluetoothEnable()` is false. Otherwise it sets the flag and queues `mRunnable` after `POLL_INTERVAL_MS`. `stopPolling` clears the flag and removes any queued callback. `onStart` registers a `BroadcastReceiver` for the state action and calls `startPolling`. `onStop` unregisters it and calls `stopPolling`. The receiver starts polling on `STATE_ON` and stops it on `STATE_TURNING_OFF` or `STATE_OFF`.

I considered keeping the unconditional loop and only skipping the device lookup while Bluetooth is off. That would still wake up every two seconds forever, and it would still run while hidden. The broadcast is the platform's own signal for exactly this, so the loop can sleep completely until it matters. I also considered only re-checking in `onActivityResult`. That misses the common case where the user declines the prompt but later turns Bluetooth on from the quick settings or the system settings screen. The receiver covers both. I still handle `onActivityResult` for `REQUEST_ENABLE_BT` with `RESULT_OK` by calling `startPolling`, because the enable dialog is a separate activity and it costs nothing. `startPolling` is idempotent, so a broadcast and the result arriving close together only schedule one loop. `removeCallbacks` before posting is a second guard against a stray queued run.

The first poll keeps the same 2000 ms delay the old code used, now named `POLL_INTERVAL_MS`. The field comment on `mClassicBTManager` explains that it is created in `initView` before the first poll, which runs 2000 ms later. The delay may matter if the manager binds to a Bluetooth profile asynchronously. I would rather not poll immediately after construction without checking that, so every start of the loop waits one interval. The catch is that a user coming back from the system settings with the headphones already connected waits up to two seconds before the screen moves on. That is the same wait the screen has on first open.

`mRunnable` itself gains two checks. It returns at once if `mPolling` is false. That matters if a run was already dequeued at the moment `stopPolling` cleared the flag: it is all on the main thread, so this is mostly a safety net. When it finds a device, it clears `mPolling`, sets a new `mDeviceFound` flag and posts the device as before. If no device is found and Bluetooth has meanwhile gone off, it ends the loop instead of rescheduling. The receiver will restart it on `STATE_ON`. The old loop ended for good after a success. `mDeviceFound` keeps that promise now that `onStart` can restart polling. Without it, returning to this activity after the observer already launched `MainActivity` or `GuideActivity` would post the same device again and launch a second screen.

I leave the device lookup expression as it is, called once for the null test and once for the post. Storing it in a local would need me to commit to its declared return type, and the observer's `o instanceof BluetoothDevice` check suggests the LiveData is typed loosely. Tidying that is not part of this task.

Other screens call `AppManager.getAppManager().popBeforeActivity(NotConnectedActivity.class)`, so the class name and its public shape have to stay as they are. Nothing here renames anything. The new members are package-private fields and methods in the same style as `mHandler` and `REQUEST_ENABLE_BT`, plus overrides of standard activity callbacks that call through to `super`. `initView` is probably invoked from the base class during creation, so it still runs before the first `onStart`. I am relying on that ordering for `mClassicBTManager` to exist when `startPolling` checks Bluetooth. That still has to be confirmed in `BaseActivity`.

The receiver's registration is paired strictly with `onStart` and `onStop`, so unregistering cannot hit a receiver that was never registered. `onDestroy` keeps its guard but calls `stopPolling()` instead of the bare `removeCallbacks`, so the flag is consistent too. Its comment changes to say that `onStop` normally got there first. The comments in `initView` and on `mRunnable` that describe the old always-on loop have to be rewritten, since they would now be false. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `RESULT_OK` is inherited from the activity, so it needs no import.

Take one example: Bluetooth is off when the screen opens and the user declines the prompt. Today the first poll runs at 2000 ms and another every 2000 ms after that. Each finds nothing, for as long as the screen exists. With the change, `onStart` calls `startPolling`, which sees Bluetooth disabled and returns, so nothing is queued. When the user later turns Bluetooth on, the receiver gets `STATE_ON` and starts the loop. The first poll then runs 2000 ms later and continues every 2000 ms until the headphones appear.

A second example: Bluetooth is on and the user taps the connect button. Today polling continues while the settings screen is in front. The first success is held in the LiveData and delivered when the user comes back, and any polls before that point are still wasted. With the change, `onStop` cancels the loop and unregisters the receiver. Back on this screen, `onStart` restarts it, the device is found on the first poll 2000 ms later, and the observer opens the next screen exactly once.

A test should pin down several things. No poll is queued when Bluetooth is disabled at start. A `STATE_ON` broadcast starts exactly one loop even if `onActivityResult` also reports `RESULT_OK`. `STATE_OFF` and `onStop` both leave nothing queued. After a device has been posted, a later `onStart` does not post it again. With a shadowed Bluetooth adapter and a controllable main looper, each of these can be checked by counting the calls to `getConnectedPhilipsDevice` and the values posted to the LiveData.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -41,13 +44,38 @@
     CustomTextView mTvDeviceName;
 
     /**
-     * Created in initView before the first poll, which runs 2000 ms later, so mRunnable can rely
-     * on it.
+     * Created in initView, which runs before onStart schedules the first poll POLL_INTERVAL_MS
+     * later, so mRunnable can rely on it.
      */
     ClassicBTManager mClassicBTManager;
 
     Handler mHandler = new Handler();
     final int REQUEST_ENABLE_BT = 1001;
+    final long POLL_INTERVAL_MS = 2000;
+
+    /** True while mRunnable is queued or running as part of the polling loop. */
+    boolean mPolling;
+    /** Set once a connected device has been posted; polling is not restarted after that. */
+    boolean mDeviceFound;
+
+    /**
+     * Follows Bluetooth being switched on or off while this screen is visible, so polling only
+     * runs while there is a chance of finding a connected device.
+     */
+    BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPolling();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopPolling();
+            }
+        }
+    };
 
     RequestOptions options;
 
@@ -97,32 +125,80 @@
             }
         });
 
-        // This only prompts; polling starts whether or not the user agrees.
+        // This only prompts. Polling waits until Bluetooth is on, whether the user agrees here or
+        // turns it on later; onActivityResult and mBluetoothStateReceiver start it then.
         if (!mClassicBTManager.isBluetoothEnable()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
 
-        // The first poll runs after 2000 ms, and mRunnable keeps rescheduling itself until a
-        // device is found.
-        mHandler.postDelayed(mRunnable, 2000);
-    }
-
-    /**
-     * Polls once. On success it posts the device and does not reschedule, which ends the loop;
-     * otherwise it queues itself again for 2000 ms later. postValue also works off the main
-     * thread.
+        // Polling is started in onStart and stopped in onStop, so it only runs while this screen
+        // is visible.
+    }
+
+    /**
+     * Polls once. On success it posts the device and does not reschedule, which ends the loop.
+     * If Bluetooth has been switched off meanwhile the loop also ends and waits for
+     * mBluetoothStateReceiver; otherwise it queues itself again POLL_INTERVAL_MS later.
+     * postValue also works off the main thread.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
             if (mClassicBTManager.getConnectedPhilipsDevice() != null) {
+                mPolling = false;
+                mDeviceFound = true;
                 mViewModel.getMutableLiveData().postValue(mClassicBTManager.getConnectedPhilipsDevice());
+            } else if (!mClassicBTManager.isBluetoothEnable()) {
+                mPolling = false;
             } else {
-                mHandler.postDelayed(mRunnable, 2000);
+                mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts the polling loop, with the first poll POLL_INTERVAL_MS later. Does nothing if it is
+     * already running, a device was already found, or Bluetooth is off.
+     */
+    void startPolling() {
+        if (mPolling || mDeviceFound || !mClassicBTManager.isBluetoothEnable()) {
+            return;
+        }
+        mPolling = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startPolling();
+        }
+    }
 
     @OnClick({R.id.btn_connect})
     void onClick(View view) {
@@ -137,9 +213,9 @@
     @Override
     protected void onDestroy() {
         mViewModel.getMutableLiveData().removeObservers(this);
-        // Stops a queued poll from running, and posting to the view model, after the activity is
-        // gone.
-        mHandler.removeCallbacks(mRunnable);
+        // onStop normally has already stopped polling; this repeats it so a queued poll cannot
+        // run, and post to the view model, after the activity is gone.
+        stopPolling();
         super.onDestroy();
     }
 
